The two-dialog test reads the first project's uvprojx right after its dialog closes, without waiting for the bridge's write. The first test has to poll for that same write. The test should wait for the save, and also prove the second project's file stays entirely unchanged, not just its optimization level.

In savesIntoItsOwnProjectWhileAnotherProjectsDialogIsOpen, OK is pressed and the test waits for closed(dialog). It then calls read(first.resolve(Imports.UVPROJX)) once and asserts it contains "<Optim>3</Optim>". The other test treats the write as asynchronous. It polls with waitUntil until "<uC99>1</uC99>" shows up and only then reads the file directly. Nothing ties the dialog closing to the bridge having finished writing. The single read can therefore come too early and fail even when saving works. Worse, it can come before a stray write to the second project's file. In that case the check on the second file passes only because the bug has not happened yet.

I make the check on the first file poll, as the first test does: waitUntil(() -> read(firstUvprojx).contains("<Optim>3</Optim>"), ...). This only gives the write time to finish, because waitUntil still fails if the text never appears. The second file is read after that poll succeeds. By then the save has finished and any wrong write would already be in place.

The second-file check is also narrow. "<Optim>1</Optim>" only catches the case where the first project's edit lands in the wrong file. A save that rewrites other parts of the second file would slip through, such as its defines or its whole option block. I read the second uvprojx into secondBefore before either dialog opens. After the first save I keep the Optim 1 assertion and add assertEquals(secondBefore, read(secondUvprojx)). Opening the dialog probably only reads options through the bridge. If opening it rewrote the file, that would itself be something this test should expose.

Take the case where the bridge writes the first file a little after the dialog has closed. The present code reads the old "<Optim>1</Optim>" and fails. The new code retries until "<Optim>3</Optim>" is there. Or take a save that wrongly rewrites the second file's Define as "USE_HAL_DRIVER,STM32F103xB" while keeping Optim 1. Today that passes. With the new lines assertEquals reports the difference. Both paths are computed once into locals. The poll's lambda can capture firstUvprojx because it is effectively final.

@@ -124,6 +124,10 @@
 		IProject firstProject = importMdk(first, "mdk_options_first");
 		IProject secondProject = importMdk(second, "mdk_options_second");
 		try {
+			// The second project's file as it is before either dialog opens, to compare with it
+			// after the first project's save.
+			Path secondUvprojx = second.resolve(Imports.UVPROJX);
+			String secondBefore = read(secondUvprojx);
 			ui(() -> {
 				MDKConfigurationDialog.getDialog(firstProject).run();
 				return null;
@@ -143,10 +147,14 @@
 			});
 			press(button(dialog, "OK"));
 			waitUntil(() -> closed(dialog), "dialog closed");
-			assertTrue(read(first.resolve(Imports.UVPROJX)).contains("<Optim>3</Optim>"));
+			// The dialog can close before the bridge has written the file, so the first project's
+			// file is polled as in the first test.
+			Path firstUvprojx = first.resolve(Imports.UVPROJX);
+			waitUntil(() -> read(firstUvprojx).contains("<Optim>3</Optim>"), "optimization level in " + firstUvprojx);
 			// The second project's file must still hold its original optimization level, although
-			// its dialog was open when the first one saved.
-			assertTrue(read(second.resolve(Imports.UVPROJX)).contains("<Optim>1</Optim>"));
+			// its dialog was open when the first one saved, and nothing else in it may change.
+			assertTrue(read(secondUvprojx).contains("<Optim>1</Optim>"));
+			assertEquals(secondBefore, read(secondUvprojx));
 		} finally {
 			// This also closes the second project's dialog, which stays open after the first one
 			// is saved.
